The helper class already lists asset paths for the bundled Roboto Bold, Regular and Light fonts and sets aside a typeface cache. Nothing reads either of them, though, so no screen can actually use these fonts. Each screen would have to load the asset files itself and repeat the paths. I would like the helper to offer two things. First, a way to get the typeface for a given font type, loaded once and reused after that. Second, a one-call way to apply that font to a text view. If a font cannot be loaded, the view should keep its default typeface and the app should not crash.

The class is meant to own the font setup. A static `fontPaths` map ties `FontType.ROBOTO_BOLD`, `ROBOTO_REGULAR` and `ROBOTO_LIGHT` to paths under `fonts/Roboto/`. A second map, `typefaceCache`, is declared right after it and is described as holding loaded typefaces. Both maps are private, and no method reads or fills them. `FontType` is used without an import, so it probably lives in the same package. The paths are there, but no caller can get a `Typeface` out of this class.

The feature has two parts. The first is a public static lookup that takes a `Context` and a `FontType` and returns a `Typeface`. The second is a small helper that applies a font type to a `TextView`. Callers always have a context, since every current user of this class's context-taking helpers passes an activity. `Context.getAssets()` together with `Typeface.createFromAsset` is the standard way to turn an asset path into a typeface. `Typeface` is already imported; only `android.widget.TextView` needs a new import.

I want to fill the existing `typefaceCache` and not add another store. Loading a font file costs something, and typefaces are immutable, so one instance per font type is the right lifetime. That matches what the map was declared for. The maps are plain static `HashMap`s, so I make the lookup `synchronized`. Fonts are normally applied on the UI thread, but a background caller should not be able to corrupt the map. The lock is only held during a map read and, at most, one asset load per font type.

Error handling should follow `isLargeScreen` and `isLandscape`: a null context returns a harmless default, and lookup problems are swallowed. Here the harmless default is `null`. I return `null` when the context is null, when the font type is null, when `fontPaths` has no entry for the type, and when `createFromAsset` throws. It throws a `RuntimeException` if the asset is missing, and catching that keeps a broken font file from taking down a screen. A failed load is not cached, so a later call tries again. That costs little and leaves nothing stale behind.

The `TextView` helper does nothing for a null view. It takes the context from `textView.getContext()` and only calls `setTypeface` when the lookup returned something. A view whose font cannot load keeps whatever typeface its layout gave it. That outcome is better than forcing `Typeface.DEFAULT` over a styled view.

Take an example. Today, a screen that wants Roboto Bold has no way in. The entry `"fonts/Roboto/Roboto-Bold.ttf"` is unreachable, and the view stays on the system font. With the change, the first lookup for `ROBOTO_BOLD` finds `typefaceCache` empty, so it reads that path from `fontPaths`, loads it, stores it and returns it. A second lookup returns the same instance from the cache without touching assets. Now take a lookup with a null font type. `HashMap` would actually accept `null` as a key and simply find nothing. I still check it explicitly so the intent is clear and the result is `null` either way. Applying the font to a view through the helper then leaves the view unchanged.

Nothing else in the class changes. `isValidTicketId`, `capitalize`, `applyKeepScreenOn` and `hideKeyboard` keep their code. Existing callers, such as the ticket dialog calling `capitalize` and the activities calling `applyKeepScreenOn`, compile and behave as before. The comment on `fontPaths` currently says the cache merely "sits beside it". I reword it to say the lookup fills the cache from these paths, so the comment describes the real relationship. No stored preference or server-facing value is involved.

A test should pin down four things. A lookup with a null context or null font type returns `null`. Two lookups for the same font type return the identical instance. If the asset is missing, `null` comes back and nothing is cached. The `TextView` helper leaves the view's typeface untouched when the lookup yields `null`, and sets it when the lookup succeeds. On a JVM test these need Robolectric or a mocked `AssetManager`. The repeat-lookup identity check is the clearest proof that the cache is actually used.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melvevex.eventspot.R;
 
@@ -17,7 +18,8 @@
 public final class UiUtils {
 
     /**
-     * Asset paths for each font type; typefaceCache sits beside it to hold loaded Typefaces.
+     * Asset paths for each font type; getTypeface loads from these paths and keeps each loaded
+     * Typeface in typefaceCache.
      */
     private static Map<FontType, String> fontPaths = new HashMap<FontType, String>();
 
@@ -28,6 +30,35 @@
     }
 
     private static Map<FontType, Typeface> typefaceCache = new HashMap<FontType, Typeface>();
+
+    /**
+     * Returns the Typeface for a font type, loading it from assets the first time it is asked for.
+     *
+     * @param context used to reach the assets
+     * @param fontType font to load
+     * @return the Typeface, or null if context or fontType is null or the font cannot be loaded
+     */
+    public static synchronized Typeface getTypeface(Context context, FontType fontType) {
+
+        if (context == null || fontType == null) {
+            return null;
+        }
+
+        Typeface typeface = typefaceCache.get(fontType);
+        if (typeface == null) {
+            String path = fontPaths.get(fontType);
+            if (path != null) {
+                try {
+                    typeface = Typeface.createFromAsset(context.getAssets(), path);
+                    typefaceCache.put(fontType, typeface);
+                } catch (RuntimeException e) {
+                    // Missing or unreadable font asset, caller keeps its default typeface
+                }
+            }
+        }
+
+        return typeface;
+    }
 
     /**
      * A ticket id is valid when it has 9 characters and starts with "E".
@@ -152,5 +183,21 @@
         }
     }
 
+    /**
+     * Sets the typeface of a text view to the given font type, leaving it unchanged if the font
+     * cannot be loaded.
+     *
+     * @param textView view to style
+     * @param fontType font to apply
+     */
+    public static void applyFont(TextView textView, FontType fontType) {
+        if (textView != null) {
+            Typeface typeface = getTypeface(textView.getContext(), fontType);
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+        }
+    }
+
 
 }
